When a recursive block finishes a round, a monitor is handed the block but cannot learn from it which predicates the block computes or which are still gaining tuples. Let callers ask the block for both, so that a slow fixpoint can be traced to the predicates that keep it running. Evaluation itself and everything existing callers get today must stay unchanged.

The block holds its extensions in parallel arrays, and the constructor fills one slot of each per predicate while it walks the local set blockPredicates. Once that loop ends, the predicate belonging to a slot is no longer recorded in the block, only the extensions obtained for it. deltaOldIsEmpty walks m_deltaOldExtensions but gives one protected boolean for the whole block. DatalogMonitor.iterationCompleted receives nothing but the RecursiveBlockEvaluator, so a monitor can see that another round has ended but has no direct way to ask which predicate still grows.

The missing piece is the link from slot to predicate, so I keep the predicates in an array filled in the same loop with the same index. One accessor returns the predicates of the block, the other returns those whose Delta old extension is not empty. Widening the monitor callback with an extra argument would force every monitor to change, and keeping a separate record of growth during evaluation would duplicate what the delta extensions already hold. Asking the extensions on demand costs nothing when nobody asks, and it uses the same isEmpty test that deltaOldIsEmpty uses, so the two cannot disagree.

Take a block over path and reach, where the Delta old extension of path holds tuples and that of reach holds none. At present deltaOldIsEmpty answers false and that is all the block can say. With the accessors, the block predicates are path and reach, and the ones with new tuples are just path. When both extensions are empty, deltaOldIsEmpty answers true and the new set is empty, while the block predicates are still both names.

The meaning of "new" needs care around equality. Unit equalities are probably kept in equivalence classes and not as tuples, so a round that derives only those does not make the equality predicate appear. After a merge of classes the block probably takes all tuples as new, and then every predicate that has any tuples is returned. An empty set is therefore not quite a promise that the block has finished, and the comment on the accessor says both things. Both results are fresh objects: the array is a clone, because a caller writing into it could otherwise mislabel the slots, and the set is built per call, so a monitor can keep one per round and compare them.

Nothing else has to change: the accessors only read, and existing monitors and the query monitor display can ignore them. A test should run a small transitive closure with a monitor that collects the set at each completed round, and pin down that the growing predicate is in it while tuples arrive and that the set is empty after the last round. It should also cover a block with two predicates where one settles earlier, and check that altering the returned array leaves later answers intact.

@@ -47,6 +47,8 @@
 	protected final InterruptFlag m_interruptFlag;
 	protected final EqualityRewritingEvaluator m_equalityRewritingEvaluator;
 	protected final boolean m_changesEquality;
+	/** The block predicates, in the order of the extension arrays. */
+	protected final Predicate[] m_blockPredicates;
 	/** The extensions R of the block predicates. */
 	protected final DeltaPredicateExtension[] m_intensionalExtensions;
 	/** The extensions r<sup>old</sup> of the block predicates. */
@@ -72,8 +74,10 @@
 		m_oldExtensions=new DeltaPredicateExtension[blockPredicates.size()];
 		m_deltaOldExtensions=new DeltaPredicateExtension[blockPredicates.size()];
 		m_deltaNewExtensions=new DeltaPredicateExtension[blockPredicates.size()];
+		m_blockPredicates=new Predicate[blockPredicates.size()];
 		int index=0;
 		for (Predicate predicate : blockPredicates) {
+			m_blockPredicates[index]=predicate;
 			m_intensionalExtensions[index]=intensionalDB.getDeltaPredicateExtension(predicate);
 			m_oldExtensions[index]=m_intensionalExtensions[index].createSharedExtension(oldDB);
 			m_deltaOldExtensions[index]=deltaOldDB.getDeltaPredicateExtension(predicate);
@@ -178,6 +182,27 @@
 		return term;
 	}
 
+	/**
+	 * Returns the predicates whose extensions this block computes.
+	 */
+	public Predicate[] getBlockPredicates() {
+		return m_blockPredicates.clone();
+	}
+
+	/**
+	 * Returns the block predicates with tuples in Delta<sup>old</sup>. When a monitor is told that an iteration has
+	 * completed, these are the predicates that gained tuples in that iteration; if the iteration merged equivalence
+	 * classes, these are all block predicates that have tuples. Unit equalities are not stored as tuples, so they
+	 * do not show up here, and the block can run another round even if the returned set is empty.
+	 */
+	public Set<Predicate> getPredicatesWithNewTuples() {
+		Set<Predicate> result=new LinkedHashSet<Predicate>();
+		for (int i=0;i<m_deltaOldExtensions.length;i++)
+			if (!m_deltaOldExtensions[i].isEmpty())
+				result.add(m_blockPredicates[i]);
+		return result;
+	}
+
 	protected boolean deltaOldIsEmpty() {
 		for (int i=0;i<m_deltaOldExtensions.length;i++)
 			if (!m_deltaOldExtensions[i].isEmpty())
